When a wallet screen returns with a reload request, the overview throws itself away. It starts a brand-new overview activity from a bare intent and finishes the current one. Any extras the screen was opened with are lost, the list jumps back to the top, and if the overview is sitting inside a tab, the hosting activity is closed. What is wanted is that the overview stays where it is: re-read the tickets from storage, refresh the wallet rows in place, and keep the user's scroll position. Login handling and other results should behave as they do now.

Today onActivityResult has six branches, one for each wallet request code: jokercard, mobile flow, salecard, guest mobility ticket, clubcard and delphi. They are identical. On RESULT_OK with a true reload extra, each one calls startActivity(new Intent(getContext(), WalletOverviewActivity.class)) and then getActivity().finish(). The comment above the method explains the intent: the new instance reads every ticket from storage again. So the only thing the restart really achieves is a fresh run of fetchTicketData followed by rebuilding the list.

The restart costs more than that. The new intent carries no extras, while onCreate reads isTabContent, tabPosition and showLoginScreen from the arguments or the activity's extras. Whatever the overview was launched with is gone after a reload. The fragment can also sit outside WalletOverviewActivity: DispatchModule maps "imWallet" to this fragment, so it is probably hosted in a tab as well. In that case getActivity().finish() closes the tab host, and a standalone overview replaces it. Even in the simple case, the user who had scrolled down to the fifth wallet lands back on the first row.

Everything needed for an in-place refresh already exists in this class. fetchTicketData walks the wallets from walletOverviewScreen and calls the matching fetch method. Each fetch method starts with a new ArrayList, so calling it again gives fresh lists rather than appending to old ones. The only missing piece is a way to rebuild the rows without redoing the toolbar work in showUI. The list-building part of showUI goes into its own method, showWallets. showUI calls it and then hides the loading view, exactly as before. A new reloadWallets method calls fetchTicketData and then showWallets. The six branches collapse into one condition over the six request codes, and that condition calls reloadWallets. The REQUEST_CODE_LOGIN branch stays as it is. Relaunching with the original intent is still right there, because a login changes what the whole screen may show.

I considered rerunning onViewCreated's sequence, fetchScreenData, fetchTicketData and showUI, on reload. showUI calls setSupportActionBar again, re-tints the up arrow and adds the menu item again. None of that changes when a ticket is deleted or added. The wallet screens store tickets, not the screen description. Re-reading the screen JSON would also mean the toolbar title and texts could drift from the rows unless they were re-applied too. Keeping the reload to tickets and rows matches what the old comment promised: every ticket is read from storage again.

I also considered updating each scroll collection's items and notifying the existing adapter. ListAdapter belongs to another file, and I do not know how it binds the nested ticket lists. It most likely keeps per-row inner adapters. A new adapter built from a new items list is the path showUI already trusts, so showWallets keeps creating one.

A new adapter on its own resets the scroll position, which would throw away one of the two things this change is for. So showWallets first asks the currently attached layout manager, if any, for onSaveInstanceState. It then installs a new vertical LinearLayoutManager as before, sets the adapter, and passes the saved Parcelable to onRestoreInstanceState. On first display there is no previous layout manager, the saved state stays null, and the code does what it does today. LinearLayoutManager only applies a restored state whose anchor is valid, so restoring a state saved before any layout is harmless. This needs an import of android.os.Parcelable.

On a reload, the previous layout manager is the one showWallets installed earlier on the same RecyclerView. Its anchor is the first visible wallet row and its offset. Because the wallet rows are built from the same screen data in the same order, that anchor still points at the same wallet after the rebuild.

reloadWallets needs guards, because onActivityResult can in principle arrive when there is nothing to refresh. It returns early when the fragment is not added, when view is still null, or when walletOverviewScreen is null. In that last case showWallets would fail on getWallets. It also returns when the RecyclerView on the current view has no adapter yet. That covers a view where fetchScreenData failed and onViewCreated returned before showUI, so the list never existed there. In all of these cases skipping is safe, because the next successful onViewCreated fetches tickets from storage anyway.

One example: the user has scrolled to the salecard row, opens a salecard ticket and deletes it, and the wallet screen returns RESULT_OK with reload set to true under REQUEST_CODE_SALECARD. Today a plain WalletOverviewActivity intent is started and the current activity finishes. The new screen shows the list from the top without the original extras, and in a tab host the host activity is gone. With the new lines, the activity keeps running. fetchTicketData rebuilds ticketsSalecard and the other present wallet lists from their folders. showWallets creates new rows and a new adapter, and the restored layout state keeps the salecard row in view.

A second example: the same wallet returns RESULT_CANCELED, or RESULT_OK without the reload extra. Both today and after the change nothing happens, because the inner conditions are unchanged. A result under REQUEST_CODE_LOGIN still goes through the untouched login branch, which relaunches with the kept intent on RESULT_OK and finishes when the fragment is added.

Some edge cases stay as they are. fetchTicketData only refills lists for wallet types named in the screen data. That data does not change between reloads, so the set of rows is the same. The salecard, guest mobility, clubcard and delphi loaders do not catch JsonSyntaxException. A malformed file hits them on a reload just as on first display, and this change does not alter that. The work is synchronous on the main thread, like the first load, so there is no point in showing the loading overlay during a reload. showWallets therefore leaves viewLoading alone, and showUI keeps hiding it as its last step.

Several comments become false and need to follow the new behaviour. The header describes a reload as restarting the overview activity. The field comment says the ticket lists are passed to their rows in showUI. The showUI comment says the rows are built there. The onActivityResult comment still talks about starting a fresh WalletOverviewActivity. Each of these gets reworded to match, and showWallets and reloadWallets get short comments of their own.

A test should pin down a few things. After delivering RESULT_OK with reload true under each of the six wallet request codes, the activity is not finishing and no new activity has been started. The RecyclerView holds a new adapter whose item count equals the number of known wallet types in the screen data. A ticket file written to a wallet folder before the result shows up in that wallet's row afterwards. The scroll anchor survives: after scrolling to a later row and reloading, findFirstVisibleItemPosition on the layout manager returns the same position. Finally, REQUEST_CODE_LOGIN with RESULT_OK still starts the original intent and, in tab mode, adds activeTabPosition to it.

@@ -3,9 +3,10 @@
  * as JSON from internal storage, and each section holds the tickets stored for that wallet type.
  * onViewCreated drives the flow in a fixed order. fetchScreenData parses the screen,
  * fetchTicketData fills one ticket list field per wallet type, and showUI styles the toolbar and
- * texts and builds the rows from those fields. Ticket taps come back through the OnClickListener
- * methods, which open a wallet activity for a result; a result carrying reload restarts the
- * overview activity. When a login screen is requested and the user is not logged in,
+ * texts and lets showWallets build the rows from those fields. Ticket taps come back through the
+ * OnClickListener methods, which open a wallet activity for a result; a result carrying reload
+ * reads the tickets from storage again and rebuilds the rows in place, keeping the activity and
+ * its scroll position. When a login screen is requested and the user is not logged in,
  * onAuthorizationFailed shows a web login, either as its own activity or as a child fragment
  * depending on tab mode.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,8 +116,8 @@
 
     /**
      * One list per wallet type. Each is refilled by its fetch method and passed as is to the
-     * matching row in showUI. A list stays null when its wallet type does not appear in the screen
-     * data.
+     * matching row in showWallets, both on first display and on every reload. A list stays null
+     * when its wallet type does not appear in the screen data.
      */
     private List<com.fenbevio.iskilibrary.jokercardwallet.ListItemTicket> ticketsJokercard;
     private List<Ticket> ticketsMobileFlow;
@@ -382,7 +384,7 @@
     }
 
     /**
-     * Runs only after fetchTicketData, because every row built below receives one of the ticket
+     * Runs only after fetchTicketData, because the rows built by showWallets receive the ticket
      * list fields. It sets up the toolbar, the menu icon, the texts and fonts, and then the list.
      * Hiding the loading view last reveals the finished screen.
      */
@@ -423,6 +425,17 @@
         }
         ((TextView)view.findViewById(R.id.textViewTitle)).setText(walletOverviewScreen.getTitle());
         ((TextView)view.findViewById(R.id.textViewDescription)).setText(walletOverviewScreen.getDescription());
+        showWallets();
+        view.findViewById(R.id.viewLoading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one row per wallet from the ticket list fields and hands them to a new adapter. It
+     * runs from showUI on first display and from reloadWallets after a wallet screen asks for a
+     * reload. The state of the previous layout manager, if any, is carried over, so a reload
+     * leaves the list where the user scrolled it instead of jumping back to the first row.
+     */
+    private void showWallets() {
         // Get the list of all wallets
         List<ListItem> items = new ArrayList();
         // One row per wallet, in the order of the screen data. Title and empty-wallet text come
@@ -492,6 +505,12 @@
         }
         // Add list adapter to list view
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // On a reload the layout manager of the first display is still attached. Its saved state
+        // holds the scroll position, which is carried over to the new one below.
+        Parcelable layoutState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A vertical LinearLayoutManager stacks the wallet rows one above another.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         ((LinearLayoutManager)layoutManager).setOrientation(RecyclerView.VERTICAL);
@@ -499,7 +518,9 @@
         // The adapter receives this fragment as click listener, so ticket taps call the onClick
         // methods below. It also receives the screen font name, which may be null.
         recyclerView.setAdapter(new ListAdapter(items, this, walletOverviewScreen.getFont(), getContext()));
-        view.findViewById(R.id.viewLoading).setVisibility(View.GONE);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
@@ -603,52 +624,40 @@
     }
 
     /**
-     * For each wallet request code, a RESULT_OK whose extras have reload set to true starts a
-     * fresh WalletOverviewActivity and finishes this one, so the new instance reads every ticket
-     * from storage again. Any other result leaves the screen unchanged.
+     * Reads the tickets of every wallet in the screen data from storage again and rebuilds the
+     * rows in place. It does nothing while the fragment is not added or while no list has been
+     * built on the current view yet, since the next onViewCreated loads fresh tickets anyway.
+     */
+    private void reloadWallets() {
+        if (!isAdded() || view == null || walletOverviewScreen == null) {
+            return;
+        }
+        // Only a list that showUI has already built on this view is refreshed.
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        fetchTicketData();
+        showWallets();
+    }
+
+    /**
+     * For each wallet request code, a RESULT_OK whose extras have reload set to true reads every
+     * ticket from storage again through reloadWallets and rebuilds the rows on this same screen.
+     * The activity keeps running, so its launching intent, tab and scroll position stay as they
+     * are. Any other result leaves the screen unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_JOKERCARD) {
+        if (requestCode == REQUEST_CODE_JOKERCARD
+                || requestCode == REQUEST_CODE_MOBILE_FLOW
+                || requestCode == REQUEST_CODE_SALECARD
+                || requestCode == REQUEST_CODE_GUEST_MOBILITY_TICKET
+                || requestCode == REQUEST_CODE_CLUBCARD
+                || requestCode == REQUEST_CODE_DELPHI) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                    startActivity(new Intent(getContext(), WalletOverviewActivity.class));
-                    getActivity().finish();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_MOBILE_FLOW) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                    startActivity(new Intent(getContext(), WalletOverviewActivity.class));
-                    getActivity().finish();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_SALECARD) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                    startActivity(new Intent(getContext(), WalletOverviewActivity.class));
-                    getActivity().finish();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_GUEST_MOBILITY_TICKET) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                    startActivity(new Intent(getContext(), WalletOverviewActivity.class));
-                    getActivity().finish();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_CLUBCARD) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                    startActivity(new Intent(getContext(), WalletOverviewActivity.class));
-                    getActivity().finish();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_DELPHI) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null && data.getExtras().getBoolean("reload")) {
-                    startActivity(new Intent(getContext(), WalletOverviewActivity.class));
-                    getActivity().finish();
+                    reloadWallets();
                 }
             }
         } else if (requestCode == REQUEST_CODE_LOGIN) {
